The constructor of the add-goods linked-watch view is very hard to follow. Its nine required child lookups are nested one inside the other, vertical orientation is set separately on each way out, the click indexes are bare 0 and 1, and the shorter constructors need mask arithmetic to read. Adding or reordering a child view is risky as a result.

Please restructure how the view is built so that each step reads straight down. Nothing may change for callers or users: same constructors, same binding, same taps and observers, same failure message for a missing view.

The three-argument constructor does everything: it inflates the layout, finds nine children, builds the binding, makes the goods title bold, attaches two click listeners and launches two observers. Every lookup sits inside the success branch of the one before it, so the useful work happens nine levels deep, and the failure path sits at the very bottom, far from the lookup that triggers it.

The nesting exists because of how failure is reported. A single local, viewId, is overwritten before each lookup, and any null falls out of all the branches to the throw at the end, which reads whatever id viewId still holds. That is correct, but it is fragile: a new child whose id assignment is forgotten makes the exception name the wrong view, and nothing in the structure prevents that.

A second cost is the orientation. setOrientation(1) appears three times: in the editor preview branch, in the branch for a host that is not a LifecycleOwner, and after the observers are launched. Any new early return has to remember it, or the view silently falls back to LinearLayout's horizontal default. Setting it once, straight after inflation, removes that trap.

The core of my solution is a small generic lookup, requireChildView, which either returns the child or throws. The id then arrives as a parameter, so the id in the message is always the id that was looked up. The existing lines that fetch the resource name and throw the NullPointerException can stay exactly as they are and become the tail of that method, which also guarantees that the message text does not drift.

I consider simply inverting each condition in place, with nine early throws inside the constructor. That flattens the code but repeats the resource-name logic nine times, or keeps the shared mutable id. I also consider collecting the ids in an array and looping, but the children have different types and the binding constructor needs them individually, so a loop only brings back casts and index bookkeeping. One typed helper with nine named locals is the shortest form that still reads as a list of what the layout must contain.

Type behaviour deserves some care. Today each lookup is assigned or cast to its concrete class, so a child of the wrong class fails with a ClassCastException at that point. With the generic helper, the check happens where the result is assigned to a typed local. That is why I keep a local for feat_add_goods_container even though the binding never receives it: calling the helper and discarding the result would check presence but lose the FrameLayout check. A short comment says so, because otherwise the local looks like a leftover.

The lookup order also has to stay the same, since it decides which missing view is reported first. Suppose a layout lacks feat_replace_icon and feat_watch_ref. Under the present lines, the first five lookups succeed, viewId becomes R.id.feat_replace_icon, the sixth returns null, and control drops to the throw, which reports the resource name of feat_replace_icon. Under the new lines, the sixth call to requireChildView receives R.id.feat_replace_icon and throws with the same prefix and the same name; feat_watch_ref is never reached in either form.

The most delicate part of the rewrite is the argument order of the LayoutAddGoodsLinkWatchBinding constructor. Three of its arguments are AppCompatTextView: the goods title, the watch ref and the watch title. Swapping two of them compiles without complaint and puts text in the wrong place. The current locals, appCompatTextView, appCompatTextView2 and appCompatTextView3, make such a slip easy to miss, so I name them goodsTitle, watchRef and watchTitle and pass them in the same positions as now.

For the taps, I give the 0 and 1 passed to LinkWatchClickListener names, with the same values. They stay private to this class, because the listener receives them as a plain index and does not need to change. The file comment that says the taps are told apart by index should point at those names. The listeners still go through ViewExtensions.setClickListener rather than a plain setOnClickListener, and I keep a comment that says so.

The observers move into their own method. A host activity that does not implement LifecycleOwner still gets its binding and its click listeners and simply returns before anything is launched. Today that case needs a nullable local, a null check and its own orientation call; in the new form it is a single instanceof test, which also covers findActivity giving null, just as the present conditional does. Both launchWhenResumed calls keep their arguments and their order.

Sequence matters here. LinkWatchCollector reads the binding field from this view, and if the activity is already resumed the launched work probably starts right away. The binding therefore has to be assigned before the observers are launched, which is true today and stays true because the child views are bound first. Orientation is now applied before that point instead of after it, so anything that starts early sees the view already vertical. The preview path still returns before binding, so there the field stays null and nothing is attached; I add a comment on the field to state this, since its declaration alone does not suggest it.

The shorter constructors belong to the same problem. new LinkWatchView(context) passes flags 6, where 6 & 2 is 2, so attrs becomes null and the style 0. The two-argument form passes flags 4, where 4 & 2 is 0, so the given attrs survive and the style is again 0. Calling the three-argument constructor directly with null and 0, or with attrs and 0, gives the same values without the arithmetic. The four-argument constructor is public, so I leave it in place with its behaviour intact and only make its comment say what it is for and that marker is ignored.

I leave some things alone on purpose. INITIAL_VALUE is read by LinkWatchClickListener and has nothing to do with this problem. The binding field stays public and assignable, because both LinkWatchClickListener and LinkWatchCollector read it directly. I also keep launchWhenResumed: replacing it would change when the observers are suspended, and this work is meant to preserve behaviour.

A test should pin down the points where the old structure carried meaning. Inflating the real layout should leave the binding set and the orientation vertical, both with a LifecycleOwner activity and with a host that is not one. A layout lacking one child should fail with a NullPointerException naming that child, and one lacking two should name the earlier. All four constructors should give the same null or preserved attributes as before. Finally, I would check by hand that the goods title, the ref and the watch title still show in their own places.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-goods section that shows the watch linked to a listing. It inflates its layout,
  * checks nine child views and keeps eight of them in the binding. Taps on the replace icon and on
- * the add-goods frame both go to one LinkWatchClickListener class, told apart by index. Two
+ * the add-goods frame both go to one LinkWatchClickListener class, told apart by the
+ * CLICK_INDEX constants. Two
  * observers launched on the activity's lifecycle scope keep the view in step with
  * AddGoodsViewModel state while the activity is resumed. openWatchDetail is a static helper that
  * navigates to the watch detail route from any view's context.
@@ -37,12 +38,16 @@
 
 public final class LinkWatchView extends LinearLayout {
     public static final int INITIAL_VALUE;
+    // Indexes handed to LinkWatchClickListener to tell the two tap targets apart.
+    private static final int CLICK_INDEX_REPLACE_ICON = 0;
+    private static final int CLICK_INDEX_ADD_GOODS = 1;
     /**
      * Filled by LazyFactory.lazyViewModel from the context and resolved on the first getViewModel
      * call. Under LazyThreadSafetyMode.NONE there is no locking, so keep the first access on the
      * UI thread.
      */
     public final Lazy viewModelDelegate;
+    // Stays null in the layout editor; otherwise set once every required child has been found.
     public LayoutAddGoodsLinkWatchBinding binding;
 
     static {
@@ -50,9 +55,7 @@
     }
 
     public LinkWatchView(Context context) {
-        // Flags 6 makes 6 & 2 nonzero, so the delegating constructor passes null attrs and
-        // defStyleAttr 0.
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     public final AddGoodsViewModel getViewModel() {
@@ -60,11 +63,11 @@
     }
 
     public LinkWatchView(Context context, AttributeSet attrs) {
-        // Flags 4 gives 4 & 2 = 0, so the given attrs survive and only defStyleAttr defaults to 0.
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
-    // Bit 2 of flags means the attribute set falls back to null.
+    // Mask form for callers that state which arguments are defaulted: bit 2 of flags means the
+    // attribute set falls back to null. defStyleAttr is always 0 and marker is ignored.
     public LinkWatchView(Context context, AttributeSet attrs, int flags, int marker) {
         this(context, (flags & 2) != 0 ? null : attrs, 0);
     }
@@ -72,80 +75,45 @@
     public LinkWatchView(final Context context, AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.viewModelDelegate = LazyFactory.lazyViewModel(context, 21, LazyThreadSafetyMode.NONE);
-        // Layout-editor preview path: it only inflates, so binding stays unset and no listeners or
-        // observers are attached.
+        LayoutInflater.from(context).inflate(R.layout.layout_add_goods_link_watch, this);
+        setOrientation(VERTICAL);
+        // Layout-editor preview path: binding stays unset and no listeners or observers are
+        // attached.
         if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_add_goods_link_watch, this);
-            setOrientation(1);
             return;
         }
-        LayoutInflater.from(context).inflate(R.layout.layout_add_goods_link_watch, this);
-        // viewId is updated before every lookup so the exception below names the first missing
-        // view. feat_add_goods_container is only checked for presence and is not kept in the
-        // binding.
-        int viewId = R.id.feat_add_goods;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(this, viewId);
-        if (frameLayout != null) {
-            viewId = R.id.feat_add_goods_container;
-            if (((FrameLayout) ViewBindings.findChildViewById(this, viewId)) != null) {
-                viewId = R.id.feat_divider_horizontal;
-                View findChildViewById = ViewBindings.findChildViewById(this, viewId);
-                if (findChildViewById != null) {
-                    viewId = R.id.feat_goods_info_container;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(this, viewId);
-                    if (constraintLayout != null) {
-                        viewId = R.id.feat_goods_title;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
-                        if (appCompatTextView != null) {
-                            viewId = R.id.feat_replace_icon;
-                            TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(this, viewId);
-                            if (textImageView != null) {
-                                viewId = R.id.feat_watch_cover;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(this, viewId);
-                                if (appCompatImageView != null) {
-                                    viewId = R.id.feat_watch_ref;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
-                                    if (appCompatTextView2 != null) {
-                                        viewId = R.id.feat_watch_title;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
-                                        if (appCompatTextView3 != null) {
-                                            this.binding = new LayoutAddGoodsLinkWatchBinding(this, frameLayout, findChildViewById, constraintLayout, appCompatTextView, textImageView, appCompatImageView, appCompatTextView2, appCompatTextView3);
-                                            // The goods title is made bold at runtime, once
-                                            // binding has succeeded.
-                                            CommonExtensions.setTextBold(appCompatTextView, true);
-                                            // Index 0 marks the replace icon and index 1 the
-                                            // add-goods frame. Both go through
-                                            // ViewExtensions.setClickListener instead of a plain
-                                            // setOnClickListener.
-                                            ViewExtensions.setClickListener(textImageView, new LinkWatchClickListener(this, 0));
-                                            ViewExtensions.setClickListener(frameLayout, new LinkWatchClickListener(this, 1));
-                                            Context context2 = getContext();
-                                            Activity activity = ContextUtils.findActivity(context2);
-                                            // A host activity that is not a LifecycleOwner still
-                                            // gets the click listeners but no state observers.
-                                            LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                                            if (lifecycleOwner == null) {
-                                                setOrientation(1);
-                                                return;
-                                            }
-                                            // launchWhenResumed suspends both observers while the
-                                            // activity is below the resumed state. The lifecycle
-                                            // scope cancels them on destroy.
-                                            LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new LinkWatchView$special$$inlined$addObserver$1(lifecycleOwner, this, null));
-                                            LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new LinkWatchView$special$$inlined$addObserver$2(lifecycleOwner, this, null));
-                                            setOrientation(1);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The observers may touch the binding as soon as they run, so it has to be set first.
+        bindChildViews();
+        observeViewModelState();
+    }
+
+    private void bindChildViews() {
+        // The lookup order decides which view is reported when several are missing.
+        FrameLayout addGoodsFrame = requireChildView(R.id.feat_add_goods);
+        // Only checked for presence and type; the binding does not keep it.
+        FrameLayout addGoodsContainer = requireChildView(R.id.feat_add_goods_container);
+        View divider = requireChildView(R.id.feat_divider_horizontal);
+        ConstraintLayout goodsInfoContainer = requireChildView(R.id.feat_goods_info_container);
+        AppCompatTextView goodsTitle = requireChildView(R.id.feat_goods_title);
+        TextImageView replaceIcon = requireChildView(R.id.feat_replace_icon);
+        AppCompatImageView watchCover = requireChildView(R.id.feat_watch_cover);
+        AppCompatTextView watchRef = requireChildView(R.id.feat_watch_ref);
+        AppCompatTextView watchTitle = requireChildView(R.id.feat_watch_title);
+        this.binding = new LayoutAddGoodsLinkWatchBinding(this, addGoodsFrame, divider, goodsInfoContainer, goodsTitle, replaceIcon, watchCover, watchRef, watchTitle);
+        // The goods title is made bold at runtime, once binding has succeeded.
+        CommonExtensions.setTextBold(goodsTitle, true);
+        // Both taps go through ViewExtensions.setClickListener instead of a plain
+        // setOnClickListener.
+        ViewExtensions.setClickListener(replaceIcon, new LinkWatchClickListener(this, CLICK_INDEX_REPLACE_ICON));
+        ViewExtensions.setClickListener(addGoodsFrame, new LinkWatchClickListener(this, CLICK_INDEX_ADD_GOODS));
+    }
+
+    private <T extends View> T requireChildView(int viewId) {
+        T childView = ViewBindings.findChildViewById(this, viewId);
+        if (childView != null) {
+            return childView;
         }
-        // Only reached when a lookup returned null; the message carries the full resource name of
-        // the id still held in viewId.
+        // The message carries the full resource name of the missing view's id.
         String resourceName = getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -170,4 +138,18 @@
     public static final AddGoodsViewModel viewModelOf(LinkWatchView linkWatchView) {
         return linkWatchView.getViewModel();
     }
+
+    private void observeViewModelState() {
+        Activity activity = ContextUtils.findActivity(getContext());
+        // A host activity that is not a LifecycleOwner still gets the click listeners but no state
+        // observers.
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
+        // launchWhenResumed suspends both observers while the activity is below the resumed state.
+        // The lifecycle scope cancels them on destroy.
+        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new LinkWatchView$special$$inlined$addObserver$1(lifecycleOwner, this, null));
+        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new LinkWatchView$special$$inlined$addObserver$2(lifecycleOwner, this, null));
+    }
 }
